The consumption record detail task does not tie a run to the request it was started with. The request is looked up only when the background work reaches the network call. If setRequest is called again after the task starts but before that point, a different record may be fetched than the one the run was started for, and the listener cannot tell. A run should always fetch the record whose request was in place when it started, and a later setRequest call should have no effect on it. Callers that set the request before executing must see no difference.

The job of this task is to fetch the detail of one record, and the record is identified solely by the request object handed to setRequest. That method simply stores the reference in the request field. The field is read again in doInBackground, as an argument of ApiClient.post, so the choice of record is made at the moment the worker evaluates that call and not when the caller starts the task.

Between those two moments there is a real gap. BaseApiTask has the shape of an AsyncTask, with onPreExecute, doInBackground and the rest, and it is probably a subclass of one. With the default serial executor a started task can wait behind others before its background method runs at all. Throughout that wait, and during super.doInBackground(params) as well, the request field can still be replaced from the main thread. Nothing in setRequest says what happens then; its comment only states that it must be called before execution and that no null check is made.

Take a request a for one record and b for another. The caller does setRequest(a), executes, then calls setRequest(b) while the worker is still queued. Under the present lines the post reads the field late and normally sends b, so a listener waiting for a gets the detail of b. If the second call lands just as the worker starts, the outcome is worse defined: the field is neither volatile nor locked, so the worker may send either one. With the new lines a is sent in both situations, because it was captured before the worker was queued.

The place to fix the choice is onPreExecute. AsyncTask runs it on the thread that starts the task, before the background work is submitted, and its documented threading rules say that fields set there are safely seen by doInBackground. So I keep request as the pending value that setRequest writes, and add a second field, submittedRequest, which onPreExecute fills and which the post reads. After that, the worker no longer touches anything setRequest can change.

The order inside onPreExecute matters. Today a request set during super.onPreExecute(), for instance from a listener callback if the base class makes one there, is still the one that gets posted. Capturing before the super call would quietly lose it. I therefore copy the field after the super call returns, which treats everything up to the end of the pre-execute step as part of starting the run.

I considered two nearby alternatives. Making request volatile would settle visibility, but it would still let a late call redirect the run, which is the actual fault. Having setRequest reject calls once the task has left its pending state would close the gap too, but AsyncTask already reports itself as running while onPreExecute executes, so that would refuse the callback case I want to keep. Throwing from setRequest would also bring a new exception to callers for something that passes silently today. A late call that is stored and has no influence on the run is the gentler contract.

Copying the reference does not freeze the contents of the request. If a caller keeps the object and alters its fields while the run is waiting, those alterations can still reach the post. A deep copy would need knowledge of the request model, or a round trip through Gson that might not match how ApiClient serialises it, so I leave that alone and say in the comments that the object should not be modified after the start. A run started with no request behaves as it does now: null is captured and null goes to the post, with the same catch block behind it.

The comments have to follow the behaviour. The header says that doInBackground posts what setRequest stored and that the remaining overrides add nothing, and the second half is no longer right for onPreExecute. The setRequest comment should state that a later call does not affect a started run. For callers nothing else moves: ConsumptionDetailFragment constructs its own task and calls setRequest on it, and as long as it executes afterwards, which is probably the case, it sends the same request as before. The path, the type token and the activity argument of the post are unchanged.

A test should hold the worker back, call setRequest(a), execute, call setRequest(b), then release the worker and check that a is what reaches the post. A second case should call setRequest(a) and then setRequest(b) before executing and expect b, since the last value before the start still wins under both the present and the new lines. A third could set the request from within the pre-execute step, to pin the order of the capture. ApiClient.post is called statically, so such tests probably need a local server or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one consumption record: the caller stores a
- * QueryConsumptionRecordDetailRequest with setRequest, and doInBackground posts it to the
- * consumption-record-detail path via ApiClient and returns
- * ResponseResult<ConsumptionRecordDetailResult>, or null if the post throws. The remaining
- * overrides add nothing beyond the BaseApiTask behaviour.
+ * QueryConsumptionRecordDetailRequest with setRequest, onPreExecute captures it as the request of
+ * this run, and doInBackground posts the captured one to the consumption-record-detail path via
+ * ApiClient and returns ResponseResult<ConsumptionRecordDetailResult>, or null if the post throws.
+ * A setRequest call made after the run has started does not change which record is fetched. The
+ * remaining overrides add nothing beyond the BaseApiTask behaviour.
  */
 package app.task2;
 
@@ -31,6 +32,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Captured after the super call, so a request set while it runs still counts. From here
+        // on setRequest can no longer change what doInBackground posts.
+        submittedRequest = request;
     }
 
     @Override
@@ -43,15 +47,33 @@
      * is the context handed to ApiClient.post.
      */
     private Activity activity = null;
+    /**
+     * The pending request, as last stored by setRequest. Only onPreExecute reads it; the
+     * background thread must use submittedRequest instead.
+     */
     private QueryConsumptionRecordDetailRequest request;
+    /**
+     * The request this run was started with. Written once in onPreExecute, before the background
+     * work begins, and read by doInBackground.
+     */
+    private QueryConsumptionRecordDetailRequest submittedRequest;
 
     /**
-     * Must be called before execution; no null check is made here or before the post.
+     * Must be called before execution; no null check is made here or before the post. If it is
+     * called several times before execution, the last request is used. A call after the run has
+     * started has no effect on that run.
+     * <p>
+     * Only the reference is captured, so the request object itself should not be modified once the
+     * task has been executed.
      */
     public void setRequest(QueryConsumptionRecordDetailRequest request) {
         this.request = request;
     }
 
+    /**
+     * Runs on the background thread and posts the request captured by onPreExecute, never the
+     * pending one, which the caller may replace at any time.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected ResponseResult<ConsumptionRecordDetailResult> doInBackground(String... params) {
@@ -63,7 +85,7 @@
             // the reply is not read as a raw ResponseResult.
             Type type = new TypeToken<ResponseResult<ConsumptionRecordDetailResult>>() {
             }.getType();
-            result = ApiClient.post(activity,"/bill/queryConsumptionRecordDetail", request, type);
+            result = ApiClient.post(activity,"/bill/queryConsumptionRecordDetail", submittedRequest, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
